The dead explorer's brightened lighting always samples a fixed 3x3 block area, two layers high, around the entity's position, whatever size its body is. A body wider or taller than one block, or one straddling a block edge, can take its light from the wrong neighbourhood. The light sampling should follow the body's actual extent, plus a one-block margin, so that large bodies are lit from the space they occupy.

Today brightestLight floors the entity's X, Y and Z and walks dx and dz from -1 to 1 and dy from 0 to 1. That is always 18 positions centred on the block that holds the entity's origin. The rest of the renderer makes no assumption about the body's footprint. The body is drawn from baked models whose size follows the layer definitions, and a corpse lying flat can easily reach past one block. When the origin sits in one block and the body extends two blocks away, the far end is lit by the light near the origin and not by the light around it. The same happens vertically for anything taller than about one block.

The entity already carries the information needed: its bounding box. I can derive the sample range from box.minX, maxX, minZ and maxZ, floored, with one block of margin on each horizontal side. For Y I go from the floored minY up to the floored maxY, and never fewer than two layers, so a flat box still samples feet level and one block above as it does now. I prefer this over adding a configurable radius constant. A fixed radius would still ignore the shape of the body and would just trade one guess for another. The box always matches whatever the entity reports.

Continuity matters, because the method's promise is that the result is never darker than the entity's own light, and the new range should also never be darker than today's result. Since minX ≤ getX() ≤ maxX, the floor of minX is at most the floor of getX(), and the floor of maxX is at least it. So the new horizontal range always contains the old -1..1 window. For entities, minY is usually getY(), so the vertical range starts at the same layer, and the max with minY + 1 keeps at least the old two layers. Sampling more positions can only raise the maximum, never lower it. The solid-render skip, the starting values taken from the incoming light and the pack order all stay as they are.

Take an origin at x = 0.5, z = 0.5, y = 64 with a 0.6-wide box that is 0.25 high. minX 0.2 and maxX 0.8 both floor to 0, giving columns -1..1. minY and maxY floor to 64, and maxY becomes 65. That is exactly today's 18 positions. Now take a 2-wide box at x = 0.5. minX -0.5 floors to -1 and maxX 1.5 floors to 1, so the columns run -2..2, five instead of three. A box ending exactly on a block boundary, such as maxX = 1.0, pulls in one extra column. That costs a few lookups but stays correct.

The changes are confined to brightestLight, its doc comment and the comment that promises 18 positions, plus an import for AABB. A test should check that a narrow, low box still yields the same packed light as before. It should also check that a light source two columns away from the origin brightens a body whose box reaches next to it.

@@ -24,6 +24,7 @@
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.AABB;
 
 public class ExplorerRenderer extends EntityRenderer<DeadExplorer, ExplorerRenderer.State> {
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * The brightest sky and block light among the non-solid blocks around the entity,
-     * from its feet level to one block above.
+     * The brightest sky and block light among the non-solid blocks around the entity's bounding
+     * box: every column the box covers plus a one-block margin, from its feet level up to the top
+     * of the box, and always at least one block above the feet.
      */
     private static int brightestLight(DeadExplorer entity, int light) {
         // Without a level nothing can be sampled, so the incoming light is returned unchanged.
@@ -154,11 +156,20 @@
         int sky = LightCoordsUtil.sky(light);
         int block = LightCoordsUtil.block(light);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Samples 18 positions: the 3x3 columns around the body at feet level and one block up.
-        for (int dy = 0; dy <= 1; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    pos.set(Mth.floor(entity.getX()) + dx, Mth.floor(entity.getY()) + dy, Mth.floor(entity.getZ()) + dz);
+        // The sampled area follows the bounding box, widened by one block on each horizontal side;
+        // for a low box inside one block this is 18 positions: the 3x3 columns at feet level and
+        // one block up. The range always contains that 3x3 window around the entity's position.
+        AABB box = entity.getBoundingBox();
+        int minX = Mth.floor(box.minX) - 1;
+        int maxX = Mth.floor(box.maxX) + 1;
+        int minZ = Mth.floor(box.minZ) - 1;
+        int maxZ = Mth.floor(box.maxZ) + 1;
+        int minY = Mth.floor(box.minY);
+        int maxY = Math.max(minY + 1, Mth.floor(box.maxY));
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    pos.set(x, y, z);
                     // Solid-render blocks are skipped, so only open positions add their light.
                     if (!entity.level().getBlockState(pos).isSolidRender()) {
                         sky = Math.max(sky, entity.level().getBrightness(LightLayer.SKY, pos));
